If the account is created but the login straight after it fails, for example on a timeout, the user is stuck on the code screen. Pressing Next starts over: it verifies the code again and registers again, even though the account already exists. That path will probably fail, and the user cannot easily get into the new account. The screen should remember that registration has succeeded, also across rotation or process recreation. From then on it should only offer to retry the login, with a clear hint, and the code field and resend countdown should no longer be usable.

Today the Next button always starts the same chain. It trims the entered code, checks that it has exactly 4 characters, and calls verifyRegisterVerificationCode. On success it calls register(), and register's onSuccess calls login(phoneNumber,password). Every step keeps its result only in the callback that receives it. Nothing records that register() got through. When login's onFaile fires, the fragment calls handleNetWorkError(errorCode), which turns the tip red, and then it stops. The account exists on the server, but the screen looks just as it did before the user pressed Next.

So the next tap on Next repeats the whole chain. Take the input "1234". Verification and registration succeed, and login fails with -1001. The user sees "访问超时，请稍后再试" and taps Next again. The fragment sends "1234" for verification a second time. That code has probably been used up by then, so the 480 branch may answer "验证码错误". If verification passes anyway, doRegister runs again for a number that is already registered, and it probably fails with 481 or some other code that ends in the generic message. Either way the user cannot reach the account they just created without leaving the screen.

I want the fragment to hold one bit of state: registration has succeeded. When it is set, Next skips validation and the first two requests and calls login() directly. The account already exists, so re-verifying or re-registering has no purpose. The bit is a private boolean set in register's onSuccess, just before login() is called.

The bit must survive recreation. The fragment already stores recLen in onSaveInstanceState and reads it back in onCreateView, so I store the new flag next to it under a "registered" key with putBoolean and getBoolean. A missing key reads as false, so a fresh start or an old bundle behaves as it does today. This is only instance state, nothing a server reads.

The screen should also show the new state, or the user will keep typing codes that no longer matter. I am adding one private method that applies it. It sets a green tip saying registration succeeded and asking the user to tap 登录, disables the code field, sets the resend button back to "获取验证码" and disables it, and relabels Next as "登录". register's onSuccess calls this method, and so does onCreateView when the restored flag is true. onCreateView has already set the SMS instruction tip by that point, so the registered tip replaces it.

The resend countdown needs care on three paths. First, register's onSuccess cancels the running timer, the same way the resend path does with if(timer!=null)timer.cancel(). Second, onResume currently restarts the timer whenever recLen>0. Without a change, a fragment recreated after registration would start counting again and re-enable resend when recLen reaches 0, so the condition becomes recLen>0 && !registered. Its comment changes to match. Third, Timer.cancel does not withdraw a runnable that MyTimeTask has already posted to the UI thread. That runnable decrements recLen, sets the button text and may enable the button. The runnable therefore returns at once when the flag is set, before touching recLen or the button.

For the retry, Next gets a branch at the top of its case. If registered, it restores the registered tip, calls login(phoneNumber,password) and breaks. It does not fall through to the green SMS instruction or the length check, because the code field is disabled and its content no longer matters.

The retry path also needs feedback and protection against double taps. login() does not show the shared progress dialog today, even though the header comment says the dialog is shown before each request. I am making login() call dialog.show() before doLogin_v2 and dismiss it at the start of both onSuccess and onFaile. After registration this shows the dialog for a second time: register's onSuccess dismisses it and login() shows it again right away, so it may flicker briefly. The dialog is not cancelable, so a second tap on Next cannot start a second login. This is one change a user would notice on the normal path: the dialog now stays up during the first login as well.

For the failure message, I still call handleNetWorkError(errorCode) so that the existing mapping (-1000, -1001, -1002, 500, 503 and the default) keeps its wording. I then append "，点击登录重试" to the tip so the user knows what to do next. With the same example, -1001 after a successful register now shows "访问超时，请稍后再试，点击登录重试" in red. The code field and resend button are disabled, and Next reads "登录". A tap on it shows the dialog and calls doLogin_v2 once. On success it starts IsStartSettingJojoActivity or V2MainToyControlActivity, exactly as before, and finishes the activity.

I also considered simply re-running the whole chain and treating a "number already registered" answer as success. I decided against it. That relies on server error codes that handleNetWorkError does not map today. It would also still send a used verification code, and it does not help when verification itself rejects the code. An explicit flag matches what the fragment actually knows after register's onSuccess.

Nothing changes for callers. V2UserRegisterFragment still constructs the fragment with no arguments and passes "phonenumber" and "password" as before. Before registration succeeds, every path looks the same except the dialog during login. The header comment and login's doc comment get sentences about the retry and the dialog, so they stay accurate.

A test should pin down several things. After register succeeds and login fails, Next makes a single login request and no verify or register call. The flag and the disabled code field survive onSaveInstanceState and recreation. onResume does not restart the timer once registered. A posted tick after registration leaves recLen and the resend button untouched. Before registration, "123" still shows "验证码格式错误" and sends nothing.

@@ -3,6 +3,8 @@
  * in. The caller must pass the number and password as fragment arguments. The Next button starts a
  * chain of three requests: verifyRegisterVerificationCode, then register(), then login(). login()
  * opens either the first-run setup screen or the main control screen, then finishes the activity.
+ * Once register() has succeeded the fragment remembers it, also across recreation, and Next only
+ * retries login(): the account already exists, so verifying and registering again would fail.
  * Meanwhile `recLen` and `timer` run a countdown that keeps the resend button disabled; the count
  * survives recreation through the saved state and is paused and resumed with the fragment. The
  * shared progress dialog is shown before each request and dismissed in each callback.
@@ -52,6 +54,11 @@
 	 * per timer tick on the UI thread, and is saved in the instance state.
 	 */
 	private int recLen=60;
+	/**
+	 * Set once register() has succeeded. From then on the code field and the resend button are
+	 * disabled and Next only retries the login. Saved in the instance state.
+	 */
+	private boolean registered=false;
 	/**
 	 * Local code, not sent by the server; handleNetWorkError maps it to the code-format message
 	 * when the entered code is not 4 characters.
@@ -74,6 +81,10 @@
         // restarting it at 60.
         if(savedInstanceState!=null){
         	recLen = savedInstanceState.getInt("recLen");
+        	registered = savedInstanceState.getBoolean("registered");
+        }
+        if(registered){
+        	showRegisteredState();
         }
         // Not cancelable, so the user cannot dismiss it while a request is pending; each callback
         // dismisses it itself.
@@ -116,6 +127,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("recLen", recLen);
+		outState.putBoolean("registered", registered);
 	}
 
 	@Override
@@ -129,9 +141,10 @@
      @Override
 	public void onResume() {
     	 super.onResume();
-		// Restarts the countdown only while time remains. For example, after a pause at 42 the
-		// button shows 42 and reads 41 one second later. At 0 the button is left enabled.
-		if(recLen>0){
+		// Restarts the countdown only while time remains and registration has not yet succeeded.
+		// For example, after a pause at 42 the button shows 42 and reads 41 one second later. At 0
+		// the button is left enabled; once registered it stays disabled.
+		if(recLen>0 && !registered){
 			timer = new Timer();
 		    timer.schedule(new MyTimeTask(), 1000, 1000);
 		    v2_btn_reget_verify_code.setText("重新获取（"+recLen+"秒）");
@@ -174,6 +187,19 @@
 			break;
 		}
     }
+	
+	/**
+	 * Shows that the account has been created: the code can no longer be changed or resent, and
+	 * Next becomes a login button that only retries the login.
+	 */
+	private void showRegisteredState(){
+		v2_tv_error_tips.setText("注册成功，请点击登录完成登录");
+		v2_tv_error_tips.setBackgroundColor(Color.parseColor("#80CD1C"));
+		v2_et_verify_code.setEnabled(false);
+		v2_btn_reget_verify_code.setText("获取验证码");
+		v2_btn_reget_verify_code.setEnabled(false);
+		v2_btn_next.setText("登录");
+	}
 	
 	private class MyTimeTask extends TimerTask{
 		
@@ -185,6 +211,9 @@
 				
 				@Override
 				public void run() {
+					// A tick posted just before the timer was cancelled for registration must
+					// not re-enable the resend button.
+					if(registered)return;
 					recLen--;
 					v2_btn_reget_verify_code.setText("重新获取（"+recLen+"秒）");
 					v2_btn_reget_verify_code.setEnabled(false);
@@ -213,6 +242,10 @@
 					@Override
 					public void onSuccess(BaseResult<Object> result) {
 						dialog.dismiss();
+						// The account now exists; from here on Next only retries the login.
+						registered = true;
+						if(timer!=null)timer.cancel();
+						showRegisteredState();
 						login(phoneNumber,password);
 					}
 					@Override
@@ -235,12 +268,15 @@
 	/**
 	 * On success it picks the next screen from JojoConfig's first-run flag, then stores "false" so
 	 * later logins go straight to the main screen. It finishes the host activity so Back does not
-	 * return to sign-up.
+	 * return to sign-up. On failure the tip asks the user to retry with the login button, which
+	 * calls this method again without registering a second time.
 	 */
 	private void login(String registerKey,String password){
+		dialog.show();
 		UserLoginHelper_V2.getInstance().doLogin_v2( registerKey,password,new IUserLoginCallBack() {
 			@Override
 			public void onSuccess(BaseResult<LoginResult> result) {
+				dialog.dismiss();
 				// 登录成功后，首次使用进入设置页，否则进入主控制页
 				if(JojoConfig.getInstance().getIsFirst().equals("true")){
 					Intent intent =new Intent(getActivity(),IsStartSettingJojoActivity.class);
@@ -255,7 +291,9 @@
 			
 			@Override
 			public void onFaile(int errorCode, String msg) {
+				dialog.dismiss();
 				handleNetWorkError(errorCode);
+				v2_tv_error_tips.append("，点击登录重试");
 				
 			}
 		}, this);
@@ -267,6 +305,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.v2_btn_next:
+			// Once registered, the code has already been used; only the login is retried.
+			if(registered){
+				showRegisteredState();
+				login(phoneNumber,password);
+				break;
+			}
 			// Resets the tip to the green instruction before validating, so an earlier red error
 			// does not linger.
 			v2_tv_error_tips.setText("我们已将验证码通过短信发送到您的手机"+phoneNumber+"，请及时查收并将验证码填在下方");
